The registry of shared OpenCL contexts can deadlock. Its lock stays held while a native context is created or released, and release may have to run inside a GL context. If another thread has that GL context current and asks for a CL context, each waits for the other.

Creating, releasing or finalizing a context must not hold up the registry. Callers must still get one shared context per key, with unchanged error messages. It is acceptable that simultaneous first requests briefly create a spare native context, provided it is released, and that a new context may appear while the old one is still being released.

The lock on `contexts` protects two cheap things, the map and the reference counts, but today it also covers two expensive ones. `releaseResource` calls `destroyContext` from inside the synchronized block, and `acquire` calls `createContext` from inside its own. Neither native call needs the map. They are under the lock only because the decision that leads to them is.

The release side is where this turns from slow into dangerous. The comment in `destroyContext` says that with an open GL context the CL release runs inside that GL context. A GL context can be current on only one thread at a time, so entering it probably means waiting until whichever thread has it lets go. That gives two resources, the registry lock and the GL context, taken in the order lock first, GL second.

A rendering thread naturally takes them the other way round. It has the GL context current while it paints, and somewhere in that work it may ask for a CL context through `acquire`, which needs the registry lock. Say T1 is painting with GL context G, and T2 drops the last reference to the holder for key K, which also uses G. Under the present lines T2 holds the lock and waits for G, while T1 holds G and waits for the lock at the top of `acquire`. Neither can proceed, and any third thread that touches the registry stops as well, even for an unrelated device.

With the new lines T2 takes the lock, sees `decrement()` return true, removes K and leaves the lock before calling `releaseNativeContext`. It may still wait for G, but it holds nothing T1 wants. T1 finds no entry for K, creates its own context, registers it and carries on painting. Once it lets go of G, T2 finishes. The ordering problem is gone because the two resources are never held together in that direction.

The count and the map entry still have to change in one step. If the key were removed only after the native release, another thread could look it up in between and retain a holder whose context is already dying. So `contexts.remove(key)` stays in the same synchronized block as the decrement, and only the native part moves out. The result of the decrement travels out in a local variable, which no other thread can disturb.

The finalizer has the same fault in a less obvious form. It calls `release()` while it already holds the monitor, and Java monitors are reentrant, so narrowing the block inside `releaseResource` alone would achieve nothing there: the outer hold would last through the native call. It has to ask `shouldRelease` under the lock, leave, and then release. The gap between the two steps is harmless, since an object being finalized is normally no longer reachable from any other thread.

On the creation side, `createContext` receives the GL drawable, so it may well enter that GL context too; I infer that from the argument and have not confirmed it. Even if it does not, building a native context under the lock makes every other key wait for the driver. I therefore want `acquire` to look in the map, leave the lock, create, and then take the lock again to register.

That opens a window in which two threads can both miss and both create. The obvious remedy is a marker for "creation in progress" that makes the second thread wait for the first. I reject it because it brings the deadlock back in another shape: the waiting thread may have current the very GL context that the creating thread needs. Letting both create and keeping whichever registers first involves no waiting between them, and the price is an occasional redundant native context.

Take two threads asking for the same unregistered key, with driver handles 7 and 9. Today the first creates 7 and registers it, and the second waits on the lock and then retains the holder for 7. Under the new lines both may create; if the thread with 7 registers first, the other finds that holder on its second lookup, retains it, releases 9 and returns the holder for 7. Both callers end up with the same object, as before. If the second lookup comes up empty, the thread registers its own handle and nothing is discarded.

The losing handle must never be wrapped in a `ContextHolder`. A holder carries a counter and a finalizer, so an unregistered one could later be judged in need of release and then remove the key belonging to the live holder. That is why the native release becomes a static method taking a handle and a key: it serves both a holder that is finished and a bare handle that never got one. `OpenClContext` reports `contexts.size()`, and since the spare never enters the map, it is not counted there.

Failure while discarding the spare needs care. `checkCode` probably throws on a bad return code, and by then the thread has already retained the winning holder. If the exception simply escaped, the caller would have no holder to release and that reference would stay forever. So the reference is given back when the spare's release does not complete, and the exception still reaches the caller. A failed creation keeps its "Cannot create OpenCL context" wrapper. One narrow difference remains: a thread whose own creation fails gets that exception even if a rival has just succeeded, where today it would have waited and shared. I accept that, since it needs a driver that refuses a second context at exactly that moment.

There is also a new overlap in time. Because the key leaves the map before the native release finishes, a new context for the same device can exist while the old one is still being torn down. OpenCL permits several contexts on one device, so this should be fine, though I still have to check that `createContext` in the library wrapper copes with concurrent calls. It is also worth checking that no other code synchronizes on `contexts` around a release, because that would reinstate the old order.

A test should replace the native functions with stand-ins that block. One case holds the release inside the GL context and asserts that `acquire` for another key returns meanwhile; it would hang under the present lines. A second lets two threads into creation for one key together and checks that both receive the same holder, that the map has one entry for the key, and that exactly one handle is released straight away. A third makes that release fail and checks that the winner's reference count goes back to what it was.

@@ -1,9 +1,10 @@
 /*
  * Shares one native OpenCL context per ContextKey through a static registry. acquire either
  * retains the holder already registered for the key, or creates the native context and registers a
- * new holder. Each release decrements the reference count. When the counter reports that the
- * holder is done, the holder is dropped from the registry and the native context is released,
- * inside the GL context when one is open.
+ * new holder. If several threads create a context for the same key at once, the first one to
+ * register wins and the others release theirs again. Each release decrements the reference count.
+ * When the counter reports that the holder is done, the holder is dropped from the registry and
+ * the native context is released, inside the GL context when one is open.
  */
 package com.luciad.internal.view.opencl;
 
@@ -28,7 +29,8 @@
 
   /**
    * Maps each key to its live holder. In this class, every access to the map and every count
-   * change happens under this map's lock.
+   * change happens under this map's lock. The lock is not held while a native context is created or
+   * released: that work can wait for a GL context, whose current thread may be waiting for this lock.
    */
   static final Map<ContextKey, ContextHolder> contexts = new HashMap<>();
   private final long contextHandle;
@@ -61,10 +63,17 @@
 
   @Override
   public void releaseResource(Object resource) {
+    boolean done;
     synchronized (contexts) {
-      if (refCounter.decrement()) {
-        destroyContext();
+      done = refCounter.decrement();
+      if (done) {
+        // Removing the key together with the last reference means a later acquire for the same key
+        // creates a fresh native context instead of reusing this one.
+        contexts.remove(key);
       }
+    }
+    if (done) {
+      releaseNativeContext(contextHandle, key);
     }
   }
 
@@ -79,15 +88,16 @@
     synchronized (contexts) { return refCounter.count(); }
   }
 
-  private void destroyContext() {
-    // Removing the key first means a later acquire for the same key creates a fresh native context
-    // instead of reusing this one.
-    contexts.remove(key);
+  /**
+   * Releases a native context that no registered holder uses. Call this without holding the lock on
+   * the registry.
+   */
+  private static void releaseNativeContext(final long contextHandle, ContextKey key) {
     ILcdGLDrawable paintContext = key.getGlContext();
 
     final OpenClFunctions functions = ClUtil.getFunctions();
     // With no GL context, or a closed one, the CL context is released directly. Otherwise the
-    // release runs inside the GL context.
+    // release runs inside the GL context, which can mean waiting for another thread to leave it.
     if (paintContext == null || paintContext.isClosed()) {
       ClUtil.checkCode(functions.releaseContext(contextHandle), "Could not release CL context");
     }
@@ -103,34 +113,57 @@
 
   @Override
   protected void finalize() throws Throwable {
+    boolean shouldRelease;
     synchronized (contexts) {
-      if (refCounter.shouldRelease(this)) {
-        release();
-      }
+      shouldRelease = refCounter.shouldRelease(this);
+    }
+    if (shouldRelease) {
+      release();
     }
     super.finalize();
   }
 
   public static ContextHolder acquire(ContextKey key) {
     synchronized (contexts) {
-      ContextHolder holder = contexts.get(key);
+      ContextHolder registered = contexts.get(key);
+      if (registered != null) {
+        registered.retain();
+        return registered;
+      }
+    }
+
+    Device device = key.getDevice();
+    ILcdGLDrawable glContext = key.getGlContext();
+    long contextId;
+    try {
+      contextId = ClUtil.getLibrary().createContext(glContext, device.getPlatform().getHandle(), device.getHandle());
+    } catch (Exception e) {
+      throw new RuntimeException("Cannot create OpenCL context", e);
+    }
+
+    ContextHolder holder;
+    synchronized (contexts) {
+      holder = contexts.get(key);
       if (holder == null) {
-        Device device = key.getDevice();
-        ILcdGLDrawable glContext = key.getGlContext();
-        long contextId;
-        try {
-          contextId = ClUtil.getLibrary().createContext(glContext, device.getPlatform().getHandle(), device.getHandle());
-        } catch (Exception e) {
-          throw new RuntimeException("Cannot create OpenCL context", e);
-        }
-
         holder = new ContextHolder(contextId, key);
         contexts.put(key, holder);
+        return holder;
       }
-      else {
-        holder.retain();
+      holder.retain();
+    }
+
+    // Another thread registered a holder for this key in the meantime. Share that one and release
+    // the native context created here.
+    boolean released = false;
+    try {
+      releaseNativeContext(contextId, key);
+      released = true;
+    } finally {
+      if (!released) {
+        // The caller gets an exception instead of the holder, so give back its reference.
+        holder.release();
       }
-      return holder;
     }
+    return holder;
   }
 }
